The clan screen shows its three pages only after the surname has been fetched and read. If the clan homepage request fails, or its answer has no surname, the user gets an empty screen with no tabs until it is opened again, although none of the pages is missing. Once the request has ended without a surname, the pages should appear under the plain titles 宗亲, 排名 and 我的宗亲. When the user later returns to the screen, the surname should be fetched again and the titles completed, without disturbing the open page. A successful first load should look as it does now.

The three fragments are put into `list` as soon as the screen is built, so the pages themselves never depend on the server. What depends on it is their visibility. `welcome_vp.setAdapter` and `welcome_tab.setupWithViewPager` both sit inside `onSuccess`, in the same `try` that parses the answer, after the line that reads `xing`. Two words of tab text therefore decide whether the user sees anything at all.

There are two ways to end up with nothing. If the answer arrives but cannot be read, the exception is caught and printed, and the adapter is never reached. If the request fails outright, `onSuccess` is not the callback that runs, and the callback object handles no other outcome itself. Either way the pager stays without an adapter and the tab layout without tabs, and nothing on the screen tries again.

Take an answer of `{"data":{"xing":"王"}}`. Today the titles become 王姓宗亲, 王姓排名 and 我的宗亲, the surname is saved and the pager is filled. With the new code the same answer saves the surname, keeps it in a field and builds the same three titles in the same order before the adapter is set. The user sees no difference on that path, which is what I want.

Now take `{"data":{}}`. Today `data.getString("xing")` throws before the first title is added, the catch block prints the exception and the screen stays blank. With the new code the exception is still caught and printed, but the failure is remembered and the pages are shown with the titles 宗亲, 排名 and 我的宗亲. A timeout or a refused connection ends in the same place, through `onError`.

The obvious bolder option is to fill the pager at once with plain titles and complete them when the answer comes. I decide against that. The present code writes `surname` to the preferences before it sets the adapter, so on a successful load every fragment starts with the value already stored. The fragments may well read that preference when they start; this still has to be checked, and I do not want to change the order on the good path on a guess. Waiting until the request has ended keeps that order and still removes the blank screen.

Another option is to take the title from the surname saved on an earlier visit. The file writes it with `putString2` but reads the token with `getString`, and I do not know that the two use the same store. A saved surname could also belong to an account that was used before. A plain title is always correct, so I prefer it when the server has not answered usefully.

The work splits into two steps that have to be callable separately. `loadSurname` sends the request and notes how it ended, and `showPages` builds the titles and makes the pager visible. Both callbacks finish by calling `showPages`, so there is one place that knows what the tabs say. In `onSuccess` that call comes after the `try`, not within it, which limits the catch block to reading the answer and saving the surname, and leaves it with only two jobs: printing the exception and recording that no surname came.

The retry hangs on `onRestart`. It does not run when the screen is first created, so the first request is not doubled, and it does run when the user comes back, for instance from the relatives list that the manage button opens. Only a failed attempt leads to a new one. `surnameFailed` is cleared as each request starts and set only when it fails, so a return during a running request sends nothing extra, and a return after a success sends nothing either.

When a retry succeeds, the pager already has its adapter. Setting a second one would rebuild the pager and put the user back on the first page, so `showPages` checks `getAdapter()` and only calls `notifyDataSetChanged` in that case. The tab layout set up with the pager watches its adapter and rebuilds the tabs from `getPageTitle`, while the pager keeps its fragments and its current position, because the adapter does not override `getItemPosition`. The user on the ranking page stays there and sees 排名 turn into 王姓排名.

That makes it necessary to refill `title` instead of appending to it. The old code could append because it ran at most once per screen. Now the method can run several times, and without `clear` a retry would leave the plain titles at the first three indexes, where `getPageTitle` would keep finding them. Clearing and refilling happen in one go before the adapter is told, so it never reads a half-filled list, and the number of pages comes from `list`, not from `title`.

The click listeners are attached at the end, after the request has been sent. Once the request has its own method and can be repeated, they do not belong in it. I move them ahead of the first request, into the set-up that runs once. Back and manage keep working while the request is under way, just as the present comment promises, and a retry does not attach them again.

A few edges stay as they are on purpose. An empty `xing` is still a value the server sent, so it still gives the title 姓宗亲, as now. While the first request is running the pager is still empty; the wait ends with the request, whatever its outcome. In `onError` I call the superclass first, so whatever the library does by default on an error still happens. The request itself, its token header and the `surname` preference are untouched.

Callers need nothing new. `MyFragment` opens the screen with a bare intent and passes no extras, and the existing Robolectric test simply builds the activity and sets it up. Neither relies on the pager being empty after a failure. The file comment and the comment above the parsing both say that the tabs stay empty when parsing fails, so both have to be corrected along with the behaviour.

Tests should pin down the outcomes separately. A good answer gives three pages with the surname in the first two titles. An answer without `xing`, and a failed request, each give three pages with plain titles. A failure followed by a return to the screen and a good answer should complete the titles, keep the same adapter and leave the selected page where it was. A return after a success should send no second request. The last two matter most, because they are the ones a later change could break without anyone noticing on a good connection.

@@ -1,9 +1,10 @@
 /*
  * Shows three clan pages in a ViewPager with tabs: OtherClanFragment, ClanRankingFragment and
  * MyClanFragment. The first two tab titles carry the user's surname from the server. The fragments
- * are created up front, but the pager adapter and the tab setup wait for the response. The pager
- * stays empty until the response arrives, and stays empty if parsing fails. The surname is also
- * saved to preferences under "surname".
+ * are created up front, but the pager adapter and the tab setup wait until the request has ended.
+ * If it fails or its response cannot be parsed, the pages are shown under titles without a surname,
+ * and the request is sent again when the user returns to the screen. The surname is also saved to
+ * preferences under "surname".
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -49,12 +50,24 @@
      */
     private List<Fragment> list = new ArrayList<>();
     private List<String> title = new ArrayList<>();
+    /** The surname from the server, or null as long as it is not known. */
+    private String surname;
+    /** True if the last request ended without a surname. */
+    private boolean surnameFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarTransparent(this);
         setContentView(R.layout.activity_welcome_return_home);
         initViewAndData();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the request from initViewAndData is never doubled.
+        if (surnameFailed) {
+            loadSurname();
+        }
     }
     private void initViewAndData(){
         welcome_back = findViewById(R.id.welcome_back);
@@ -70,6 +83,19 @@
         list.add(cr);
         list.add(mc);
 
+        // Listeners are attached before the request is sent, so back and manage work while it runs.
+        welcome_back.setOnClickListener(this);
+        welcome_guanli.setOnClickListener(this);
+
+        loadSurname();
+    }
+    /**
+     * Asks the server for the surname and shows the pages when the request has ended, whether or
+     * not it succeeded.
+     */
+    private void loadSurname(){
+        surnameFailed = false;
+
         // The stored token is sent with the clan homepage request.
         String token = PrefsUtils.getString(MyApp.getContext(), "token");
         Request post = com.lzy.okgo.OkGo.get("https://test.server.example/api/clan/clanHomepage");
@@ -80,48 +106,63 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
 
                 // A missing data object or xing field throws JSONException, which is caught and
-                // printed. No adapter is then set and the tabs stay empty.
+                // printed. The pages are then shown under titles without a surname.
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     JSONObject data = jsonObject.getJSONObject("data");
                     String xing = data.getString("xing");
 
-                    // For a surname of 王 the tabs read 王姓宗亲, 王姓排名 and 我的宗亲.
-                    title.add(xing+"姓宗亲");
-                    title.add(xing+"姓排名");
-                    title.add("我的宗亲");
-
                     PrefsUtils.putString2(MyApp.getContext(),"surname",xing);
 
-                    // getItem returns the instances built above rather than new ones, and the
-                    // adapter is set only here, after the titles exist.
-                    welcome_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public int getCount() {
-                            return list.size();
-                        }
-                        @Override
-                        public Fragment getItem(int position) {
-
-                            return list.get(position);
-                        }
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            return title.get(position);
-                        }
-                    });
-                    // Called after setAdapter, so the tabs are built from getPageTitle.
-                    welcome_tab.setupWithViewPager(welcome_vp);
+                    surname = xing;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    surnameFailed = true;
                 }
+                showPages();
+            }
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                surnameFailed = true;
+                showPages();
             }
         });
+    }
+    /**
+     * Builds the titles, with the surname if it is known, and shows the pages. If they are shown
+     * already, only the titles change.
+     */
+    private void showPages(){
+        // For a surname of 王 the tabs read 王姓宗亲, 王姓排名 and 我的宗亲.
+        title.clear();
+        title.add(surname == null ? "宗亲" : surname+"姓宗亲");
+        title.add(surname == null ? "排名" : surname+"姓排名");
+        title.add("我的宗亲");
 
-        // Listeners are attached right away, independent of the request, so back and manage work
-        // before the response arrives.
-        welcome_back.setOnClickListener(this);
-        welcome_guanli.setOnClickListener(this);
+        if (welcome_vp.getAdapter() != null) {
+            // The tab layout watches the adapter and rebuilds its tabs from getPageTitle.
+            welcome_vp.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // getItem returns the instances from initViewAndData rather than new ones, and the
+        // adapter is set only here, after the titles exist.
+        welcome_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return list.size();
+            }
+            @Override
+            public Fragment getItem(int position) {
+                return list.get(position);
+            }
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return title.get(position);
+            }
+        });
+        // Called after setAdapter, so the tabs are built from getPageTitle.
+        welcome_tab.setupWithViewPager(welcome_vp);
     }
     @Override
     public void onClick(View v) {
